This reader only talks over the audio jack, yet the `searchDevices` overload that takes a list of communication interfaces ignores that list. A caller that asks to search only other interfaces still gets the audio-jack device back. An app that builds its device picker from that list then shows a device for a transport it never asked about.

Search should respect the caller's choice. If the list leaves out AudioJack, the listener should only be told that discovery is complete. If the list is missing or empty, or names AudioJack, the device should be reported as it is today.

Today every `searchDevices` overload ends in one body, the three-argument version taking context, the stop-timeout flag and the listener. That body calls `onDeviceDiscovered` once with a fixed `Device` built from `getType()`, `CommunicationType.AudioJack`, "RP350x" and "Audio Jack", then calls `onDiscoveryComplete`. The four-, six- and seven-argument overloads throw away their extra arguments and forward to that body with `true` for the flag. The seven-argument one says so in its own comment: the interface list is ignored even when it leaves out AudioJack.

For timeout, RSSI and class-of-device that is reasonable. No scan happens, so there is nothing to time out or filter by signal strength. The interface list is different. It is a statement about which transports the caller wants results for. This reader can only be reached over one of them, and the answer to "is AudioJack in the list" is known without touching hardware. Ignoring it means a caller that passes a list holding one non-AudioJack value gets `onDeviceDiscovered` with an AudioJack device, then `onDiscoveryComplete`. The caller explicitly excluded that device, so it is a wrong result, not just a harmless shortcut.

I want the device reporting to live in one place, where the list is actually available. That is the seven-argument overload, because it is the only one that receives the list. So I turn the forwarding around. The seven-argument overload gets the real body, and the three-, four- and six-argument overloads forward to it with `null` for every argument they don't have. The two-argument overload already calls the three-argument one with `true`, so it reaches the same body through that chain and needs no change.

The alternative the code suggests is to leave the three-argument body where it is and give the seven-argument overload its own copy of the `Device` construction, guarded by the list check. That would leave two places building the same fixed device with the same literals, which can drift apart. Putting the body at the end of the chain costs only changed forwarding calls in the three middle overloads.

The four- and six-argument overloads keep passing `true` for the stop-timeout flag, as they do now. They now also pass their timeout, RSSI and class-of-device through rather than dropping them. The body reads none of those values, so passing them along changes nothing a caller can see. It just means the arguments are no longer silently discarded at two different layers. The three-argument overload passes its own `sttopSearchTimeoutEnable` on, which is equally unread.

The check itself goes in a small private static helper that takes the list and returns whether AudioJack is wanted. A `null` list means the caller named no interfaces. That is what every shorter overload now passes, so it must count as "no restriction" and return true. Otherwise the common two- and three-argument searches would stop finding the reader.

An empty list is the other judgement call. Read literally, an empty list asks for nothing. In practice it far more likely means the caller has no preference and built a list that ended up empty. Reporting nothing for it would make this reader vanish from pickers for callers who never meant to exclude it. I treat empty like `null`.

Any non-empty list is decided by `contains(CommunicationType.AudioJack)`. A list holding AudioJack alongside other values still gets the device. A list holding only other values does not. If a list happens to hold a `null` element next to real values, `contains` simply does not match it, so the null neither helps nor hurts.

`onDiscoveryComplete` is called in every case, including when the device is filtered out. A listener waiting for the end of discovery, to hide a spinner for instance, must still be released even when this reader has nothing to offer. Skipping it would leave such a caller hanging, with no timeout behind it, since no scan runs. Both callbacks still happen synchronously on the caller's thread, in the same order as before.

Two examples show the difference. Take the seven-argument call with a list holding a single non-AudioJack value. Today the listener receives `onDeviceDiscovered` with the RP350x AudioJack device, followed by `onDiscoveryComplete`. After the change it receives only `onDiscoveryComplete`. Take instead the two-argument call `searchDevices(context, listener)`. Today it goes through the three-argument body and yields one device plus completion. After the change it goes through the three-argument overload into the seven-argument body with a `null` list. The helper returns true, and the listener again gets exactly one device plus completion. Likewise, a seven-argument call with a list of just AudioJack gives one device and completion, before and after.

Several comments become false and have to be mended. The class header claims every overload reports the same single audio-jack device. The seven-argument comment says the list is ignored. The four- and six-argument comments describe forwarding without a list. The three-argument comment describes a body that now lives elsewhere. I rewrite each to say what the code does: no scan, synchronous callbacks, unread timing and filter values, the device only when the list allows it, and completion always. `supportsAudioJackInterface` and the other capability answers are untouched. No new import is needed, since `List` and `CommunicationType` are already imported.

A test should pin down the callback sequence on a recording listener for five cases: a `null` list, an empty list, a list with only AudioJack, a list with AudioJack and another value, and a list without AudioJack. The first four should give exactly one `onDeviceDiscovered`, carrying `CommunicationType.AudioJack`, before one `onDiscoveryComplete`. The last should give zero discoveries and one completion. The two-, three-, four- and six-argument overloads should each be checked to still deliver the device, since they now reach the body through the seven-argument path with a `null` list.

@@ -4,8 +4,8 @@
  * context and raises the volume before deferring to LandiReader; release undoes the registration
  * and clears the shared instance. User-interface options are validated and packed into a Landi
  * command, and beep and capability reads use LandiCommandHelper strings. Language change is
- * refused, and every searchDevices overload reports the same single audio-jack device at once
- * instead of scanning.
+ * refused, and searchDevices never scans: it reports the single audio-jack device at once unless
+ * the caller's interface list leaves AudioJack out, in which case only completion is reported.
  */
 package com.valnetia.roamreaderunifiedapi.landi.emvreaders;
 
@@ -208,14 +208,9 @@
             Boolean sttopSearchTimeoutEnable,
             SearchListener deviceSearchListener)
     {
-        // No discovery takes place: the listener is called synchronously on the caller's thread
-        // with one fixed AudioJack device and then told discovery is complete; the stop-timeout
-        // flag is not read.
-        deviceSearchListener.onDeviceDiscovered(new Device(getType(),
-                CommunicationType.AudioJack,
-                "RP350x",
-                "Audio Jack"));
-        deviceSearchListener.onDiscoveryComplete();
+        // No interface list is given, so nothing is filtered out and the audio-jack device is
+        // reported.
+        this.searchDevices(context, sttopSearchTimeoutEnable, null, null, null, null, deviceSearchListener);
     }
 
     @Override
@@ -224,9 +219,8 @@
             Long timeout,
             SearchListener deviceSearchListener)
     {
-        // The timeout is dropped and the call forwarded, so the result is the same single
-        // audio-jack device.
-        this.searchDevices(context, true, deviceSearchListener);
+        // The timeout has no effect; with no interface list the audio-jack device is reported.
+        this.searchDevices(context, true, timeout, null, null, null, deviceSearchListener);
     }
 
     @Override
@@ -237,8 +231,9 @@
             Short classOfDevice,
             SearchListener deviceSearchListener)
     {
-        // The timeout, RSSI and device-class filters have no effect here.
-        this.searchDevices(context, true, deviceSearchListener);
+        // The timeout, RSSI and device-class filters have no effect here, and with no interface
+        // list the audio-jack device is reported.
+        this.searchDevices(context, true, timeout, rssi, classOfDevice, null, deviceSearchListener);
     }
 
     @Override
@@ -250,8 +245,28 @@
             List<CommunicationType> communicationInterfaces,
             SearchListener deviceSearchListener)
     {
-        // The interface list is ignored as well, even when it leaves out AudioJack.
-        this.searchDevices(context, true, deviceSearchListener);
+        // No discovery takes place: the listener is called synchronously on the caller's thread.
+        // The stop-timeout flag, timeout, RSSI and device-class values are not read. The fixed
+        // AudioJack device is reported only when the interface list allows it; a null or empty
+        // list places no restriction. Discovery completion is reported in every case.
+        if(isAudioJackRequested(communicationInterfaces))
+        {
+            deviceSearchListener.onDeviceDiscovered(new Device(getType(),
+                    CommunicationType.AudioJack,
+                    "RP350x",
+                    "Audio Jack"));
+        }
+        deviceSearchListener.onDiscoveryComplete();
+    }
+
+    private static boolean isAudioJackRequested(List<CommunicationType> communicationInterfaces)
+    {
+        // Callers that name no interface place no restriction and get the device.
+        if(communicationInterfaces == null || communicationInterfaces.isEmpty())
+        {
+            return true;
+        }
+        return communicationInterfaces.contains(CommunicationType.AudioJack);
     }
 
     @Override
